Tapping a comment's avatar or author name does nothing today. The task detail screen has no way to react when someone wants to see who wrote a comment, for example to open that person's profile or start a reply to them. The comment row should let the screen that owns the list optionally react to taps on the avatar and on the name, and receive the comment that was tapped. Screens that do not care must keep working unchanged, with the author views not tappable, and recycled rows must never report a comment they no longer show.

The binder renders a comment row. It sets three texts, starts an avatar load through ImageLoader, and either hides the nested attachment list or gives it a fresh AttachmentAdapter. Neither the `mHeader` ImageView nor the `mName` TextView gets a click listener. The binder has no constructor arguments and no state, so the screen that registers it has no way to be told anything about user interaction with a row. The task detail presenter registers it with a bare `new TaskCommentViewBinder()`.

The gap is a missing hook rather than a bug. A comment's author is the most natural thing to tap on in a comment list, and the row already carries everything needed to identify the comment. The binder should accept an optional listener and call it with the bound `Comment` when either the avatar or the name is tapped.

I want the listener passed at construction and held in a final field. The task detail presenter builds the binder once and registers it, so construction is the place where the owning screen naturally supplies behaviour. A setter would also work, but a mutable field read inside click callbacks invites confusion about when a change takes effect. To keep the presenter's call compiling and behaving as it does today, I keep a no-argument constructor that delegates with null. The listener itself is a small nested public interface with a single method taking the `Comment`. I deliberately do not pass the adapter position. The comment object is what a caller wants, and positions go stale after list changes.

The listener has to be wired in `onBindViewHolder` rather than in the `ViewHolder` constructor. The holder constructor is where the layout manager is set once, and that would be tempting. But the listener must report the comment currently bound, and that is only known at bind time. Capturing `item` in an anonymous `View.OnClickListener` requires the parameter to be final if the module compiles to Java 7, so I mark it `final`. That does not change the override's signature. One listener instance is shared by both views in a bind, so the avatar and the name behave identically.

Recycling is the edge case that matters. A holder bound first to comment A and later to comment B must report B. Because every bind installs a fresh listener capturing the new item, the old capture is simply replaced. The same reasoning explains why the existing code replaces the attachment adapter on each bind that shows the list. The other direction matters too. When the binder has no listener, each bind clears the click listeners and then calls `setClickable(false)` on both views. That last call is needed because `setOnClickListener` marks a view clickable even when passed null, which would leave a useless ripple or pressed state. Clearing on every bind also keeps the null case honest, though in practice a binder either always has a listener or never does.

For example, with today's lines, a row for a comment whose `getChangeUserName()` is "Li" shows the name and avatar, and tapping either one does nothing. Under the new lines, with the no-argument constructor, the result is the same: both views have null listeners and are not clickable. With a listener supplied, tapping the avatar or the name of that row calls `onAuthorClick` once with the very `Comment` whose name is "Li". If that holder is then recycled for a comment by someone else, the next tap delivers that other comment.

I am leaving the attachment list, the avatar URL concatenation and the text binding exactly as they are. The new block sits between the avatar load and the attachment visibility check, so the order of the existing calls is unchanged. The file's header comment describes what each bind does, so it has to mention that a bind now also wires or clears the author taps, and that an optional listener can be given at construction. A `Nullable` import from the same support annotations package as `NonNull` is needed for the field and constructor parameter.

I considered making the whole item view clickable instead of just the author views. That would clash with the nested attachment list, whose items probably handle their own taps, and it would make the row ambiguous about what a tap means. Restricting the hook to the avatar and name keeps the meaning clear: the tap is about the author.

A test should pin down three things. First, with the default constructor, both author views are not clickable after a bind. Second, with a listener, a click on either view delivers the bound comment exactly once. Third, after rebinding the same holder to a different comment, a click delivers the new comment and not the old one. It is also worth checking that the attachment list visibility still follows `getAttachmentUrl()` as before, since the new block sits directly above that logic.

@@ -1,12 +1,14 @@
 /*
  * Renders one task comment: the author's name, the time, the text, an avatar loaded by URL and an
  * optional nested list of attachments. The holder binds its views and gives the nested list a
- * vertical layout manager once. Each bind fills the texts, starts the avatar load, and either
- * hides the list or gives it a new AttachmentAdapter.
+ * vertical layout manager once. Each bind fills the texts, starts the avatar load, wires or clears
+ * the author taps, and either hides the list or gives it a new AttachmentAdapter. An optional
+ * listener, given at construction, hears taps on the avatar and on the author's name.
  */
 package net.altenex.oa.task.ui.detail.vp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,24 @@
 
 public class TaskCommentViewBinder extends ItemViewBinder<Comment, TaskCommentViewBinder.ViewHolder> {
 
+    /**
+     * Hears taps on a comment's avatar or author name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull Comment comment);
+    }
+
+    @Nullable
+    private final OnAuthorClickListener mAuthorClickListener;
+
+    public TaskCommentViewBinder() {
+        this(null);
+    }
+
+    public TaskCommentViewBinder(@Nullable OnAuthorClickListener authorClickListener) {
+        mAuthorClickListener = authorClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,13 +57,31 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Comment item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Comment item) {
         holder.mName.setText(item.getChangeUserName());
         holder.mCreateTime.setText(item.getChangetime());
         holder.mContent.setText(item.getContent());
         // The avatar URL is the attachment host joined directly to the head file path, with no
         // separator added. The display configuration is built from the author's name.
         ImageLoader.getInstance().display(item.getAttchementHost() + item.getHeadFileUrl(), holder.mHeader, ImageConfigUtils.getHeadIconConfiguration(item.getChangeUserName()));
+        // A fresh listener on each bind reports the comment now shown, not one a recycled holder
+        // showed before. Without a listener the author views are made plain again, because
+        // setOnClickListener leaves a view clickable even when given null.
+        if (mAuthorClickListener == null) {
+            holder.mHeader.setOnClickListener(null);
+            holder.mName.setOnClickListener(null);
+            holder.mHeader.setClickable(false);
+            holder.mName.setClickable(false);
+        } else {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAuthorClickListener.onAuthorClick(item);
+                }
+            };
+            holder.mHeader.setOnClickListener(authorClick);
+            holder.mName.setOnClickListener(authorClick);
+        }
         // A comment with no attachment URL hides the list. Otherwise the list is made visible
         // again, which matters because a recycled holder may have been hidden by an earlier bind.
         if (Check.isEmpty(item.getAttachmentUrl())) {
